The music player cannot reliably restart a track. After stop(), calling play() fails, because the underlying MediaPlayer needs preparing again once it has been stopped. Seeking a stopped track, or seeking before anything is loaded, sends the player into its error state, and the error handler then resets it and drops the track. stop() also ignores a paused track, so "stop and rewind" leaves it paused mid-song.

Stop then play should restart the current track from the beginning, and this should also work when the track was paused. Seeking should be safe in every state. Calls that cannot apply should be refused with a log message instead of corrupting the player.

Today play(), pause() and stop() decide what to do only from m_mediaPlayer.isPlaying(). That is too little information. MediaPlayer has a strict life cycle. start() is legal after prepare, while paused and after completion, but not after stop(). seekTo() is legal when prepared, started, paused or completed, but not when idle or stopped. A call in the wrong state either throws or moves the player into its error state. This class registers itself as the error listener, and onError() answers by calling reset(), which unloads the track.

The clearest failure is stop() followed by play(). stop() checks isPlaying(), calls seekTo(0), then m_mediaPlayer.stop(). The player is now in the stopped state. play() sees isPlaying() false and calls m_mediaPlayer.start(), which is illegal there. The catch logs the exception, or the error path resets the player, and nothing plays. The seekTo(0) before stop() does not help, because a stopped player must be prepared again anyway, and preparing it puts the position back at zero.

Suppose a 4.0-second track is loaded with prepare("local.ogg") and the caller then runs play(false), stop(), play(false). Under the present lines the last play() fails and isPlaying() stays false. Under the new lines play() notices the track is stopped and calls m_mediaPlayer.prepare() again. That keeps the existing data source and rewinds, so the track starts from 0 ms and isPlaying() becomes true.

The second example is a track paused at about 1500 ms and then stopped. Today stop() skips it because it is not playing, so the track stays paused and the next play() resumes at 1500 ms. The method's own description says "Stop playback and rewind", and that is what a caller expects. With the new lines the paused track really is stopped, and the next play() starts from the beginning. A caller will notice this change, so the task states it, and I correct the comment in stop() that promised the old behaviour.

I could patch only play() by catching the failure and retrying after a prepare. But seek() has the same problem, and so does any later method that cares about the life cycle. Guessing the state from isPlaying() cannot tell prepared, paused, stopped and completed apart, because all four report false. So I am going to track the state myself in one field, m_state. It takes int constants for idle, prepared, started, paused, stopped and completed. Int constants match the rest of the class, which uses plain fields and no enums. Every place that moves the real player from one state to another will also update this field.

Each method moves the field as follows. close() sets idle, next to clearing m_mediaPlayer. prepare() sets stopped when it has to stop a playing track. It sets idle right after its reset(), so a failure anywhere in the file lookup or in prepare leaves the object idle. It sets prepared only once m_mediaPlayer.prepare() has returned and the duration has been read. play() sets started after start(). pause() sets paused. stop() sets stopped. reset() sets idle, and so does the handled branch of onError(). The unhandled branch goes through close(), which already sets idle. onCompletion() sets completed, but only for our own player and only when the state is still started. That way a late callback cannot overwrite a stop or reset that has already happened.

The shared logic lives in a small private helper that play() and seek() call inside their existing try blocks. If the state is idle, it logs that no track has been prepared and returns false. If the state is stopped, it calls m_mediaPlayer.prepare() and moves to prepared. Otherwise it returns true. It declares throws Exception so that an IOException from re-preparing reaches the caller's existing catch and is logged there. In that case the state stays stopped, so the next call simply tries again. I keep the helper private because native code looks these methods up by name, and I do not want to add anything to the class's public surface.

play() keeps its outer check of m_mediaPlayer.isPlaying(). A call while the track is already playing therefore still does nothing and still ignores its _bLoop, as the existing comment says. Only the inner part changes: it first asks the helper, then calls start(), then sets looping after start() as before. Because of that outer check, a track in the started state whose completion callback has not arrived yet still reaches start(). That is legal for a completed player, so the race does no harm.

stop() now acts whenever the state is neither idle nor stopped. That covers started, paused, prepared and completed, all states in which MediaPlayer allows stop(). The seekTo(0) goes away, because the rewind now comes from the re-prepare. Stopping twice is harmless, since the second call sees the stopped state and does nothing. Stopping when nothing is loaded still does nothing at all, as before, when the isPlaying() test skipped it.

seek() also goes through the helper. Seeking a stopped track therefore re-prepares it and then seeks, leaving it prepared at the requested position. A later play() then starts from that point. That is a sensible meaning for stop, seek(1000), play. Seeking with nothing loaded now logs an error and leaves the player alone. Before, the call went to an idle MediaPlayer and came back through onError() as a reset.

pause() keeps its isPlaying() test and only records the paused state inside it. loop(), setVolume() and both isPlaying() overloads stay as they are. MediaPlayer accepts setLooping, setVolume and isPlaying in every state except error, and the error state is always followed by a reset or a close here.

Threading needs a thought. Native code probably calls these methods from its own thread, while the completion and error callbacks arrive on the looper thread that created the player. I mark m_state volatile so that each side sees the other's writes. The cross-thread writes are the completion callback, which is guarded to move from started only, and the error callback, which sets idle. The worst race is completion against a new play(). Both completed and started lead to start(), so the result is the same either way.

The existing sequence of calls made elsewhere in the program keeps working. The three prepare() calls return the same lengths. play(true) starts, seek(500) runs on a started track, pause() pauses, play(false) resumes a paused track without re-preparing, and stop() then leaves isPlaying(position) false. prepare() on a fresh object with no player still returns 0.

A test should pin down several cases. stop then play plays again from near zero. pause then stop then play starts from the beginning and not from the paused position. stop then seek then play starts at the sought position. seek and play before any prepare() leave isPlaying() false without resetting anything. A track that ends without looping can be played again. The re-prepare path should also be checked for a packaged asset. There the player was given a file descriptor and offset instead of a path, and the descriptor from openFd is closed right after setDataSource. MediaPlayer probably duplicates the descriptor, so re-preparing should still work, but that has to be confirmed on a device.

@@ -36,6 +36,28 @@
 	 * error when it is null.
 	 */
 	private MediaPlayer		m_mediaPlayer;
+	/**
+	 * Where m_mediaPlayer stands in the MediaPlayer life cycle, as far as this class has driven it.
+	 * MediaPlayer only accepts start(), seekTo() and stop() in certain states, and a call in the
+	 * wrong state sends it to its error state, which onError() answers by resetting it and so
+	 * losing the track. Tracking the state here lets each method do only what is legal. It is
+	 * volatile because the completion callback arrives on the player's looper thread.
+	 */
+	private volatile int	m_state = STATE_IDLE;
+
+	//player states
+	/** No track loaded: before prepare(), after reset(), close() or a handled error. */
+	private static final int STATE_IDLE			= 0;
+	/** A track is loaded and ready to start from its current position. */
+	private static final int STATE_PREPARED		= 1;
+	/** The track is playing. */
+	private static final int STATE_STARTED		= 2;
+	/** The track is paused and keeps its position. */
+	private static final int STATE_PAUSED		= 3;
+	/** The track is stopped; it must be prepared again before it can start or seek. */
+	private static final int STATE_STOPPED		= 4;
+	/** The track played to its end without looping. */
+	private static final int STATE_COMPLETED	= 5;
 
 	//static members
 	private static boolean 	s_verbose = false;
@@ -102,6 +124,7 @@
 			// Cleared even if release() threw, so the next open() always builds a new player
 			// instead of reusing a released one.
 			m_mediaPlayer = null;
+			m_state = STATE_IDLE;
 		}
 		
 		//just set the app asset manager to null
@@ -128,6 +151,7 @@
 				// then puts the player back in the idle state, where setDataSource is allowed.
 				elLog( "WARNING: drMediaPlayer::prepare() Currently playing, stopping...");
 				m_mediaPlayer.stop();
+				m_state = STATE_STOPPED;
 			}
 			
 			try
@@ -137,6 +161,9 @@
 				{
 					// reset the player
 					m_mediaPlayer.reset();
+					// Nothing is loaded until prepare() below succeeds, so any failure leaves this
+					// object idle and play() or seek() refuse instead of acting on a half-set player.
+					m_state = STATE_IDLE;
 					
 					// Candidate path under the sdcard directory from Config, tried only when _path
 					// itself is not an existing file.
@@ -177,6 +204,7 @@
 					// prepare() is synchronous, so the duration is known on return; it is in
 					// milliseconds, so 95000 becomes 95.0 seconds in the return below.
 					len	= m_mediaPlayer.getDuration();
+					m_state = STATE_PREPARED;
 				}
 				else
 				{
@@ -242,10 +270,16 @@
 				// ignored too; use loop() to change looping mid-track.
 				try
 				{
-					// Start playback, and set whether to loop.
-					m_mediaPlayer.start();
-					// Looping is applied after start(), so it overrides any earlier loop() call.
-					m_mediaPlayer.setLooping(_bLoop);
+					// A stopped track is prepared again first, so it restarts from the beginning;
+					// with no track loaded nothing is started.
+					if( ensurePrepared("play") )
+					{
+						// Start playback, and set whether to loop.
+						m_mediaPlayer.start();
+						// Looping is applied after start(), so it overrides any earlier loop() call.
+						m_mediaPlayer.setLooping(_bLoop);
+						m_state = STATE_STARTED;
+					}
 				} 
 				catch (Exception e) 
 				{
@@ -258,6 +292,32 @@
 			elError("drMediaPlayer::play() Media player has not been created!");	
 		}
 	}
+
+	/**
+	 * Purpose:	Make sure the loaded track may be started or seeked
+	 * @param 	_caller: Name of the calling method, for the log
+	 * @return	Whether a track is loaded and ready
+	 */
+	private boolean ensurePrepared( String _caller) throws Exception
+	{
+		if( m_state == STATE_IDLE)
+		{
+			elError("drMediaPlayer::" + _caller + "() No track has been prepared!");
+			return false;
+		}
+
+		if( m_state == STATE_STOPPED)
+		{
+			// A stopped MediaPlayer keeps its data source but must be prepared again; this also
+			// puts the position back at the start of the track. On failure the state stays
+			// stopped, so the next call tries again.
+			elLog("drMediaPlayer::" + _caller + "() Re-preparing stopped track");
+			m_mediaPlayer.prepare();
+			m_state = STATE_PREPARED;
+		}
+
+		return true;
+	}
 	
 	/**
 	 * Purpose:	Pauses playback
@@ -274,7 +334,10 @@
 				// Only a playing track is paused; a call on an idle or stopped player is skipped
 				// instead of being passed to MediaPlayer.
 				if( m_mediaPlayer.isPlaying() )
+				{
 					m_mediaPlayer.pause();
+					m_state = STATE_PAUSED;
+				}
 			} 
 			catch (Exception e)
 			{
@@ -300,13 +363,12 @@
 		{
 			try
 			{
-				// Only a playing track is stopped, so a paused track stays paused and keeps its
-				// position.
-				if( m_mediaPlayer.isPlaying() )
+				// A playing, paused, prepared or finished track is stopped. The next play() or
+				// seek() prepares it again, which also rewinds it to the start.
+				if( m_state != STATE_IDLE && m_state != STATE_STOPPED )
 				{
-					// Seek to start and stop
-					m_mediaPlayer.seekTo(0);
 					m_mediaPlayer.stop();
+					m_state = STATE_STOPPED;
 				}
 			}
 			catch (Exception e) 
@@ -401,9 +463,11 @@
 
 			try
 			{
-				// The position is in milliseconds and is passed through without a range check; an
-				// exception from a bad player state is caught and logged.
-				m_mediaPlayer.seekTo(_posInMs);
+				// The position is in milliseconds and is passed through without a range check. A
+				// stopped track is prepared again first, since MediaPlayer refuses to seek it, and
+				// with no track loaded the seek is refused and logged.
+				if( ensurePrepared("seek") )
+					m_mediaPlayer.seekTo(_posInMs);
 			}
 			catch (Exception e)
 			{
@@ -458,6 +522,7 @@
 			try
 			{
 				m_mediaPlayer.reset();
+				m_state = STATE_IDLE;
 			}
 			catch (Exception e)
 			{
@@ -488,6 +553,7 @@
 			{
 				// reset the player
 				m_mediaPlayer.reset();
+				m_state = STATE_IDLE;
 				bHandled = true;
 			}
 			catch(Exception ex)
@@ -524,9 +590,13 @@
 	@Override
 	public void onCompletion(MediaPlayer _mediaPlayer)
 	{
-		// Only logged. A looping track never reaches this callback, and a finished track can be
-		// started again with play().
+		// A looping track never reaches this callback, and a finished track can be started again
+		// with play().
 		elLog("drMediaPlayer::onCompletion()");
+
+		// Only note the end of our own track, and only if nothing has moved it on since.
+		if( _mediaPlayer == m_mediaPlayer && m_state == STATE_STARTED)
+			m_state = STATE_COMPLETED;
 	}
 	
 	/**
